Only the auth mode tab has a typed way to build this composable. The ad overlay and the evolution confirm dialog still go through the generic constructor, which takes untyped target and extra values plus a bare variant number. Passing the wrong variant or argument types is only noticed when the composable runs. Both other variants should be constructible with checked types, as the mode tab already is.

The class packs three composables behind one `invoke`. The `variant` field picks the branch. Each branch casts `target` and `extra` to the types its call needs. Variant 0 casts `target` to `Advertisement` and `extra` to `Modifier`. Variant 1 casts to `RowScope` and `String`. Any other variant casts to `EvolutionCard` and `Function0`. The header comment says this openly: mismatched values fail at invoke time.

The mode tab has a shortcut constructor. It fixes `variant` to 1 and takes a `RowScope` and a `String`, so the compiler checks those types. The other two variants have no such constructor. Callers must use the six-argument constructor with `Object` parameters and pick the variant number themselves. Take an `Advertisement`, a `Modifier`, `flag = true`, an action and `changed = 0`. With variant 0 this works. With variant 1 the constructor still accepts it, and the first recomposition throws a ClassCastException, because a `Modifier` cannot be cast to `String`.

I am adding two more shortcut constructors next to the existing one. The first takes `(Advertisement, boolean, Function0, Modifier, int)` and sets `variant` to 0. The second takes `(EvolutionCard, boolean, Function0, Function0, int)` and sets `variant` to 2. Any value other than 0 or 1 reaches the `default` branch, and 2 is the plainest choice. With the first constructor, the example above always takes the overlay branch, and the wrong types cannot be passed at all. I considered checking types in the generic constructor and throwing early instead. That would change what current callers of that constructor see, and it would still be a runtime failure. Typed constructors move the check to compile time and leave the generic path exactly as it is. Static factory methods would also work, but the existing mode-tab shortcut is a constructor, so I stay with that form.

Overloads need care. The new constructors have five parameters, like the mode-tab one. The mode-tab constructor has `String` in second position, and the new ones have `boolean`, so no existing call becomes ambiguous. The two new constructors differ in their first and fourth parameter types. A call that passes literal `null` for both would be ambiguous, but a typed value in either position resolves it. The field assignments follow the same order as the existing mode-tab constructor, and every field is final and is still assigned exactly once.

The header comment should now say that each variant has a typed constructor and that only the generic constructor leaves type mismatches to invoke time. That keeps the comment accurate. A test should build each typed constructor and check the resulting `variant`: 0 for the advertisement, 1 for the row scope, 2 for the evolution card. It should also check that `target` and `extra` hold the passed objects. A compile-level check could confirm that an `EvolutionCard` with a `Modifier` is rejected.

@@ -2,7 +2,9 @@
  * Restarts one of three composables that share the shape target, flag, action and one extra value:
  * variant 0 shows the ad overlay, variant 1 draws an auth mode tab, and any other variant shows
  * the evolution confirm dialog. The type of target and extra changes with the variant. Each branch
- * casts them before calling, so mismatched values fail at invoke time.
+ * casts them before calling, so values passed through the generic constructor that do not match
+ * the variant fail at invoke time. Each variant also has a typed shortcut constructor that fixes
+ * the variant and lets the compiler check the argument types.
  */
 package app.ui.components;
 
@@ -87,4 +89,31 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Shortcut constructor for the ad overlay. It always sets variant 0 and stores the advertisement
+     * and modifier in the fields that branch reads.
+     */
+    public SwitchedComposable(Advertisement advertisement, boolean flag, Function0 action, Modifier modifier, int changed) {
+        this.variant = 0;
+        this.target = advertisement;
+        this.extra = modifier;
+        this.flag = flag;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Shortcut constructor for the evolution confirm dialog. It always sets variant 2, which falls
+     * through to the default branch, and stores the card and confirm callback in the fields that
+     * branch reads.
+     */
+    public SwitchedComposable(EvolutionCard card, boolean flag, Function0 action, Function0 onConfirm, int changed) {
+        this.variant = 2;
+        this.target = card;
+        this.extra = onConfirm;
+        this.flag = flag;
+        this.action = action;
+        this.changed = changed;
+    }
 }
